Web pages shown in the in-app H5 screen can carry phone, email and text-message links, but tapping one leads nowhere useful, because the web view tries to load the address as a page. Such links should open the phone's dialer, mail or messaging app and leave the page where it is. Ordinary web links must keep opening inside the screen.

The screen installs a WebViewClient whose first override is onPageStarted, and nothing there decides what happens to a tapped link. With a client set and no such decision, WebView keeps every link for itself. That is right for http and https, but WebView has no loader for tel, mailto or sms, so a customer-service number on a page ends in the built-in unknown-scheme error instead of a dialer. The screen is opened from both the product detail and the login code, so more than one kind of page probably benefits.

The natural hook is shouldOverrideUrlLoading on the same client. I choose the String overload although it is deprecated: older Android versions call it directly, and from API 24 the default WebResourceRequest overload delegates to it, so one method serves all of them. The alternative is to have pages send a new message type through the script bridge, but that needs every page to change, while plain links are standard HTML.

I keep the set of schemes closed: tel, mailto and sms. Passing every unknown scheme to the system would let a page open arbitrary apps, which is far more than this need asks for. For tel I use ACTION_DIAL, which only fills in the number, so the user still presses call and no phone permission is involved. For the other two, ACTION_SENDTO limits the choice to apps that handle that kind of address. Intent filters compare schemes case-sensitively, so I normalise the scheme before testing it and before building the intent.

Take tel:10086. Today the method is not overridden, the default answer is false, and WebView attempts the load and fails. With the new lines the scheme is tel, the dialer opens with 10086 filled in, and the method returns true, so the page stays put. TEL:10086 behaves the same after normalisation. An address such as https://example.com/help matches none of the three, so the method returns false, exactly the answer the default gives now, and the page loads in place.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it, print the trace and still return true, because returning false would only bring the error page back. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android can hide a handler that startActivity would reach. A test should pin down the action and data of the started intent for each of the three schemes, the upper-case form, a false result with no intent for https, and a true result without a crash when no app answers. Script calls such as the order-list message do not pass through this method, so they should behave as before.

@@ -9,6 +9,8 @@
  */
 package com.xp.dszb.ui.mine.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -88,6 +90,33 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
+            // The String overload is reached on every Android version: from API 24 on, the default
+            // WebResourceRequest overload delegates to it.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                // Intent filters match schemes case-sensitively, so "TEL:" becomes "tel:" first.
+                Uri link = Uri.parse(linkUrl).normalizeScheme();
+                String scheme = link.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number. The user still places the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    // Every other link is left to the WebView.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, link));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link. The current page stays, since the WebView could
+                    // only show an error for it.
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 super.onPageStarted(view, pageUrl, favicon);
